A caller that only has space for a few live rooms still gets the whole list and has to trim it itself, and the "more available" argument of the listener is never true. Let a caller ask for at most a given number of rooms and learn whether others were left out. Existing calls must behave as before.

The listener contract already has a place for this: the doc of `refresh` says it tells whether there is more. Yet the only delivery point passes a literal `false`, and its comment says so. A caller with limited space therefore receives every room and has to cut the list itself, and the argument meant to drive a "more" hint carries nothing. `GetShortMovieHolder` calls `fetchLiveList` with a context and a listener, so that two-argument form has to keep its exact behaviour.

I add a three-argument `fetchLiveList` that takes `maxCount` and wraps the caller's listener around the existing fetch. The alternative is to thread a limit through `post` and every place that calls it, which touches the failure paths for no gain. Sending the limit to the room service would save traffic, but I have no sign that the service accepts one, so the cut happens on the client. Because the wrapper runs where the listener already runs, the thread of the callback does not change.

Take a successful result of five rooms. Today the listener gets `0`, all five rooms and `false`. With a `maxCount` of 3 it gets `0`, the first three in the order received, and `true`. With a `maxCount` of 5 it gets all five and `false`, since the comparison is strict and nothing is left out. A zero or negative `maxCount` means no limit, which also keeps `subList` away from a negative bound. The shortened list is a fresh `ArrayList`, because the listener's signature demands that type and a `subList` view is not one.

The delivery code tolerates a null listener, so the wrapper has to check for it too, as the wrapper itself is never null. Return codes pass through untouched; a failure probably comes with an empty list, which no positive limit would cut. The comment beside the literal `false` needs rewording, since `true` becomes possible. Tests should pin sizes just below, at and above the limit, a limit of zero, and a failure code arriving unchanged.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * 拉取正在直播的房间，最多回调前 maxCount 个，还有未返回的房间时 refresh 为 true；maxCount 不大于 0 表示不限制
+     */
+    public void fetchLiveList(Context context, final int maxCount, final Listener listener) {
+        fetchLiveList(context, new Listener() {
+            @Override
+            public void onVideoList(int retCode, ArrayList<TCVideoInfo> result, boolean refresh) {
+                if (listener == null) {
+                    return;
+                }
+                if (maxCount > 0 && result.size() > maxCount) {
+                    listener.onVideoList(retCode, new ArrayList<TCVideoInfo>(result.subList(0, maxCount)), true);
+                    return;
+                }
+                listener.onVideoList(retCode, result, refresh);
+            }
+        });
+    }
+
+    /**
      * 拉取正在直播的房间，结果在主线程回调
      */
     public void fetchLiveList(Context context, final Listener listener) {
@@ -108,7 +127,8 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // The third argument is false on every path in this class.
+                    // The list is passed on whole here, so there is never more to report. Only
+                    // fetchLiveList with a maxCount turns the third argument into true.
                     listener.onVideoList(retCode, list, false);
                 }
             }
